A test that waits for a text to appear on a screen has to pass a condition that searches the view tree, then search again to get the view. When the text never comes, the failure says only "timed out", so it shows neither which text was awaited nor what the screen held instead.

The sign-in test helper should offer a wait for a given text under a given view that hands back the view showing it. On timeout, its error should name the awaited text and the texts shown at that moment. Existing waits must keep their behaviour and message.

The helper has two pieces that tests put together by hand. One is awaitAsTimePasses, which loops until a BooleanSupplier answers true, moving the shadow clock along with the real one. The other is findText, which gives the first TextView under a root that shows a text, or null. The live room test, for example, waits on a condition that findText for a name under its home view is not null. That works, but the condition reduces the view that was found to a boolean, so a test that wants to click the view has to search for it once more.

The worse part is the failure. When the deadline passes, the loop throws an AssertionError whose whole message is "timed out". The wait knows its condition only as a BooleanSupplier, so it cannot say what was being looked for. The stack trace leads to the call, but not to the state of the screen. A text that is spelled differently, a list that is still empty and a wrong tab all fail in exactly the same way, and telling them apart means running the test again with extra output.

What is missing is a wait that knows it is waiting for text. I want awaitText, taking a root view and a string and returning the TextView. It searches with findText on each turn, keeps the result in an AtomicReference, and hands that back as soon as it is not null. Reusing findText matters: the text must match in full and the view must be shown, so the new wait accepts precisely what the hand-written conditions accept today.

For the error, the loop needs something better to say without being copied. I considered catching the AssertionError inside awaitText and throwing another with more detail, but that would also catch an assertion raised by a task the loop runs or by a condition, and dress it up as a timeout. Passing a finished string does not work either, because the shown texts are only interesting at the deadline and not when the wait begins. So the loop moves into a private form that takes a Supplier of the message and asks it only when it is about to throw.

The public awaitAsTimePasses keeps its signature and passes a supplier that returns "timed out". Its callers compile as they are and get the same deadline, the same order of checks and the same message. I keep the form with the supplier private, since no test needs to write its own message for this, and a wider public surface would only invite variations on the same wait.

Take a root that shows "Chats" and "good morning", and a test waiting for "good night". Under the present lines the condition stays false for the 15_000 milliseconds and the error reads: timed out. With awaitText the same situation gives: timed out waiting for "good night", shown: [Chats, good morning]. The reader sees at once that the screen is up and that a different message is on it.

For the case that succeeds, take the same root and wait for "good morning". Today the condition turns true, the wait returns nothing, and the test calls findText again to reach the view. With awaitText the first check already finds the view, the loop body never runs, and that TextView is the return value. No main thread task runs between the successful search and the return, so the view is the one that matched at that moment and not one from an earlier layout.

The list of texts has to agree with the search, or it would mislead. It therefore reads getText, as findText does, and takes only views for which isShown is true. A text that sits in a hidden view is thus absent from the list, which correctly explains why the wait did not accept it. I leave empty TextViews out, since a screen may well hold many of them and they would only put stray commas in the message. Waiting for an empty string still works, because the search itself is untouched. If nothing is shown at all, the list prints as [], which is a useful answer too.

The deadline also gives consistent output. The loop evaluates the condition, reads the time and throws, with no queued task run in between, so the texts collected for the message come from the same state of the screen that the last search rejected. The cost of walking the tree a second time falls only on a wait that has already failed.

A test of this should pin down three things: that awaitText returns the same view findText gives for a text already on screen, that it returns once a task posted for later sets the text, and that a timeout names the awaited text and a shown one while leaving out a hidden one. A plain awaitAsTimePasses that times out should still say exactly "timed out". The timeout cases each cost the full real wait, so one check for each message is enough.

@@ -30,8 +30,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +136,19 @@
      * passed the scroll's end, so with the clock standing still the queue never runs dry.
      */
     public static void awaitAsTimePasses(BooleanSupplier condition) throws InterruptedException {
+        awaitAsTimePasses(condition, () -> "timed out");
+    }
+
+    /** The same wait, with the timeout's message: asked for only once the time is up. */
+    private static void awaitAsTimePasses(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
         long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(now - last));
             last = now;
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Waits as awaitAsTimePasses does until a TextView under root shows text, and returns that view
+     * (the one findText finds). When the time is up, the error names the text and lists the texts
+     * that root shows instead.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        awaitAsTimePasses(() -> {
+            found.set(findText(root, text));
+            return found.get() != null;
+        }, () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(root));
+        return found.get();
+    }
+
     private static boolean due(Duration next) {
         return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis();
     }
@@ -159,6 +183,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The texts that the TextViews under root show, in the order findText visits them, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first TextView under root that shows text, or null. */
